Looking up an address for a service gives only the street. The house number is stored with the address and is even queried, but the result is thrown away. Screens that need to show where to go should be able to get street and number together.

Today buscarEnderecoPeloId builds a condition from the escaped idEndereco and idServico and reads rua from the endereco table. It then runs a second selectCampoTabela for numero with the same condition and ignores the result. So every lookup costs two queries, and the caller still gets only the street. The comment above the method says it returns the street, and the activities that call it use the result as the street text. So its return value has to stay as it is.

I'm adding a separate public method that reads both rua and numero and joins them as "rua, numero". Changing buscarEnderecoPeloId to append the number would silently change what every existing caller gets, so I'm not doing that. Both methods need the same WHERE clause with the two escaped ids. I'm moving that string into a private helper at the end of the class so the escaping lives in one place and the two methods cannot drift apart. The discarded numero query in buscarEnderecoPeloId goes away. It had no effect on the result, and the number now has a method where it is actually used.

For edge cases, the helper probably returns null or an empty string when no row matches or the column is empty. If rua is null, the new method returns null just as the street lookup would. If numero is null or only whitespace, it returns the street alone rather than "Rua X, " with a dangling comma. The number is trimmed before it is joined.

Take a row with rua "Rua das Flores" and numero "120". Today buscarEnderecoPeloId returns "Rua das Flores", and the 120 is read and lost. After the change it still returns "Rua das Flores", and the new method returns "Rua das Flores, 120". With numero "  ", the new method returns "Rua das Flores". A test should pin down these three cases, plus a missing row, and check that the street-only method keeps returning exactly the rua value.

@@ -32,10 +32,21 @@
     // devolver a rua do endere\u00e7o
     public String buscarEnderecoPeloId(String idEndereco, String idServico){
         SelectGenerico sg = new SelectGenerico(contexto);
-        String condicao = "idEndereco = "+DatabaseUtils.sqlEscapeString(idEndereco)+" and idServico = "+DatabaseUtils.sqlEscapeString(idServico)+" " ;
+        String condicao = condicaoEndereco(idEndereco, idServico);
         String rua = sg.selectCampoTabela("rua", "endereco", condicao);
-        sg.selectCampoTabela("numero", "endereco", condicao);
         return rua;
+    }
+
+    // devolver a rua e o n\u00famero do endere\u00e7o, ex.: "Rua A, 120"
+    public String buscarEnderecoCompletoPeloId(String idEndereco, String idServico){
+        SelectGenerico sg = new SelectGenerico(contexto);
+        String condicao = condicaoEndereco(idEndereco, idServico);
+        String rua = sg.selectCampoTabela("rua", "endereco", condicao);
+        String numero = sg.selectCampoTabela("numero", "endereco", condicao);
+        if (rua == null || numero == null || numero.trim().isEmpty()) {
+            return rua;
+        }
+        return rua+", "+numero.trim();
     }
 
     /**
@@ -60,4 +71,8 @@
         Log.d("sms", "tipoVeiculo =  "+qdade);
         return qdade;
     }
+
+    private String condicaoEndereco(String idEndereco, String idServico){
+        return "idEndereco = "+DatabaseUtils.sqlEscapeString(idEndereco)+" and idServico = "+DatabaseUtils.sqlEscapeString(idServico)+" " ;
+    }
 }
